While the screen is processing a confirmed signature, the user can still press delete and wipe it, because the delete button depends only on whether something has been signed. Let the hosting screen block deletion temporarily without touching the signed flag. Existing screens must keep working as they are.

The delete button's `isEnabled` is just `hasSigned.value`. Confirm sends COMPLETE, and only delete is described as resetting the flag, so after a confirm the flag probably stays true while the host works on the signature. During that time the delete button still accepts a tap, which sends CLEAR and resets the flag under a submission that has already started. The instance takes nothing but `hasSigned`, so the host has no other way to say "not now".

The host could set `hasSigned` to false for the duration, but that flag is shared with the confirm button and means that a signature exists. Clearing it would misstate the pad, and the host would have to restore it if the submission failed. I prefer a separate condition on the instance, `canDelete`, combined with the flag only where the delete button computes `isEnabled`. I make it a `() -> Boolean` rather than a plain Boolean so that a long-lived instance can follow a changing answer. Because it is called during composition, any snapshot state it reads triggers recomposition; a plain variable would not, so the KDoc says that.

With `hasSigned` true and the host busy, the button is enabled today; with `canDelete` returning false it becomes disabled. With `hasSigned` false it is disabled whatever `canDelete` would return. The default returns true, so an instance built with only `hasSigned` gets exactly `hasSigned.value` as before. The `remember` keys for the click handler can stay `action` and `hasSigned`, since the handler does not use the new condition.

The block takes effect when the button recomposes, so it governs the button's state and is not a check inside the click handler. The confirm button keeps following the signed flag alone, and the header comment has to mention the extra condition on delete. A Compose test should cover the four combinations of the two conditions, and also flip a state read by `canDelete` while the content is displayed, expecting the button to become disabled and then enabled again with `hasSigned` still true.

@@ -1,8 +1,8 @@
 /*
  * Lays out the actions shown under a signature pad: a delete button and a confirm button, both
- * driven by one shared signed flag. The pad's action handler comes in with each call, while the
- * flag belongs to the instance. Delete sends CLEAR and resets the flag, and confirm sends
- * COMPLETE.
+ * driven by one shared signed flag. The host can also hold the delete button back through
+ * canDelete. The pad's action handler comes in with each call, while the flag and canDelete
+ * belong to the instance. Delete sends CLEAR and resets the flag, and confirm sends COMPLETE.
  */
 package ai.powerup.stori.turbo.ui.view.upgradeAccount.contract
 
@@ -26,7 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-class SignatureActionsContent(private val hasSigned: MutableState<Boolean>) : @Composable (
+/**
+ * @param hasSigned whether the pad holds a signature; shared with the confirm button.
+ * @param canDelete whether the host currently allows the signature to be deleted. It is read
+ * during composition, so back it with snapshot state to have the delete button follow it.
+ */
+class SignatureActionsContent(
+    private val hasSigned: MutableState<Boolean>,
+    private val canDelete: () -> Boolean = { true }
+) : @Composable (
     action: (SignatureAction) -> Unit
 ) -> Unit {
     @Composable
@@ -47,7 +55,7 @@
                     .fillMaxWidth()
                     .padding(vertical = 2.dp)
                     .height(56.dp),
-                isEnabled = hasSigned.value,
+                isEnabled = hasSigned.value && canDelete(),
                 onClick = remember(action, hasSigned) {
                     ClearSignatureLambda(
                         action = action,
